The statistics screen only lets people change the shown period by opening a picker, so going back one day, month or year takes a dialog each time. The pickers also let you pick a day, month or year in the future, which loads a period with no data. I want a way to step to the previous or next period from the one shown. Stepping forward should stop at the current period, and no picker choice should load a period that lies in the future. Today's day, month and year loads should keep working as they do now.

Right now the view reaches a new period in exactly one way. showPicker opens one of three dialogs, depending on pickerMode, and onDateSet turns the chosen date into a call to loadDay, loadMonth or loadYear on the host. The three dialogs preselect their date from stateData.getTotalTraffic(), which is where loadFrom stores the start time in epoch milliseconds. So the view already knows which period is on screen. It just offers no way to move relative to it. Looking at the previous month means opening the month dialog, scrolling and confirming.

The second gap is in onDateSet. It clears a Calendar, sets year, monthOfYear and dayOfMonth, and hands the result straight to the host. Nothing compares the pick with today. showDatePicker builds the library DatePickerDialog with only the preselected date, so every future day can be picked. The month and year dialogs are the same MonthYearPickerDialog, and I only know its setYear, setMonth and hideMonth from how it is used here. Any bound on it would have to go in onDateSet, because that is where both dialogs report back.

I want both features to rest on one idea: the start of the period that holds a given date. For day mode that is local midnight of the day. For month mode it is the first of the month. For year mode it is the first of January. I will make this a private periodStart(year, month, dayOfMonth) helper. It clears the calendar first, just as onDateSet does now, so the hour, minute, second and millisecond are zero. The comment that sits on that clear call today moves onto the helper. The helper takes raw ints rather than a Calendar on purpose. In month mode the current onDateSet never lets dayOfMonth affect the load, because loadMonth gets the raw year and monthOfYear. If I normalised through a lenient Calendar built with an odd dayOfMonth such as 0, the month could roll back by one. Ignoring the day outside day mode keeps month and year picks independent of whatever day the dialog reports.

Around that I need a few small pieces. currentPeriodStart applies the helper to now. storedPeriodStart applies it to the value behind getTotalTraffic. periodField returns the Calendar field one step moves: DATE, MONTH or YEAR, or -1 for an unknown mode. loadPeriod holds the switch that onDateSet has today, calling loadDay with the period's millis, loadMonth with its YEAR and MONTH, or loadYear with its YEAR. With those in place onDateSet becomes short. It builds the chosen period start, moves it back to the current period start if it lies after it, and calls loadPeriod.

For the values that flow to the host, nothing changes for a valid pick. A day pick of year 2023, month 4, day 17 gives periodStart with set(2023, 4, 17) after clear, which is local midnight of 17 May 2023. That is exactly what loadDay gets from the present lines. A month pick of 2023 and 11 gives set(2023, 11, 1), and loadPeriod passes 2023 and 11, the same as the raw values passed today. A year pick passes the year unchanged. Unknown modes still load nothing, because loadPeriod's switch has no default, just like the old switch.

On clamping versus ignoring: I could drop a future pick silently, but then the dialog closes and the screen stays as it was, which looks like a bug. Moving back to the current period loads the nearest period that has data. The day dialog gets a hard limit too: the wdullaer DatePickerDialog the file already uses has setMaxDate(Calendar). I will pass Calendar.getInstance() so days after today cannot even be chosen. Clamping in onDateSet stays as the safety net, and it is the only bound for the month and year dialogs.

The stepping API is three public methods. showPreviousPeriod steps by -1. showNextPeriod steps by +1, but only when hasNextPeriod says the next period has already started. hasNextPeriod is public so whatever draws the navigation controls can disable the forward control at the current period. The adapter already calls host.showPicker() from its views, so it is probably the natural place to call these as well. That wiring belongs to the adapter and the layout, not to this class. A private stepPeriod(amount) does the work. It reads storedPeriodStart, adds the amount to periodField's field, and calls loadPeriod. Calendar.add handles the carries, so stepping forward from December 2023 in month mode gives January 2024. loadMonth then receives 2024 and 0, and stepping back from 1 January in day mode lands on 31 December of the year before.

Here is a worked example in day mode. Take "today" as 10 May 2024 and a stored start at midnight on 9 May 2024. With the present lines there is no way to move except the dialog. With the new lines, hasNextPeriod adds one day to get 10 May, which is not after the current period start, so it returns true. showNextPeriod then calls loadDay with midnight of 10 May. Say the host then stores that start again through loadFrom, which it probably does on every load. The next hasNextPeriod computes 11 May, which is after the current start, so it returns false and showNextPeriod does nothing. In month mode, a stored start somewhere in April 2024 with showPreviousPeriod gives loadMonth(2024, 2).

The stepping reads the stored start, so it depends on the host keeping loadFrom in step with what it loads. If the host stored a start that is not the start of the shown period, for example one shifted by a range, truncating through periodStart still yields the period that holds it, so the step stays well defined. If nothing was stored yet, the value is probably 0, and a step would move from the period holding the epoch. The pickers already preselect from that same value, so this is no new weakness, only the same dependency.

The magic numbers 0, 1 and 2 now appear in more switches: showPicker, loadPeriod, periodStart and periodField. So I am giving them names, PICKER_DAY, PICKER_MONTH and PICKER_YEAR, as public constants with the same values. The host constructs the view with a plain int and the adapter reads getPickerMode(). Both keep working unchanged, and they can move to the names later. The field comment on pickerMode gets rewritten to mention the period steps among the things that do nothing for other values.

Two comments become false and need mending. loadFrom's comment says the stored value is read back by the three pickers. It will also be read by the step methods as the period to step from. The onDateSet comment gains the rule about picks after the current period. The showPicker comment says it dispatches on the same values as onDateSet. That stays true, but I will reword it to point at loadPeriod, which now owns the load side of the pairing.

I considered building the steps on the existing preselection code in the three show methods, since each already makes a Calendar from getTotalTraffic. But those only pull fields out for a dialog. Copying that three more times would spread the mode switch even wider. One periodStart helper keeps every place agreeing on what "the period" means.

A test should pin down a few things. A day pick still reaches loadDay as local midnight. A month pick with any dayOfMonth reaches loadMonth with the raw year and month. A pick in a future month is brought to the current month. showNextPeriod at the current period does not call the host, and hasNextPeriod is false there. Stepping across a year boundary carries correctly in day and month modes. An unknown pickerMode loads nothing from either the dialog callback or the steps.

@@ -41,8 +41,20 @@
     private TextView permissionWarning;
     private TextView phonePermissionWarning;
     /**
-     * 0 selects a day, 1 a month and 2 a year; other values make showPicker and onDateSet do
-     * nothing.
+     * Picker mode that selects a single day.
+     */
+    public static final int PICKER_DAY = 0;
+    /**
+     * Picker mode that selects a month of a year.
+     */
+    public static final int PICKER_MONTH = 1;
+    /**
+     * Picker mode that selects a whole year.
+     */
+    public static final int PICKER_YEAR = 2;
+    /**
+     * PICKER_DAY, PICKER_MONTH or PICKER_YEAR; other values make showPicker, onDateSet and the
+     * period steps do nothing.
      */
     private int pickerMode;
 
@@ -78,8 +90,8 @@
     }
 
     /**
-     * The value stored here is read back by the three pickers as epoch milliseconds to preselect
-     * the dialog date.
+     * The value stored here is read back as epoch milliseconds by the three pickers to preselect
+     * the dialog date, and by showPreviousPeriod and showNextPeriod as the period to step from.
      */
     public void loadFrom(long start) {
         stateData.setTotalTraffic(start);
@@ -112,26 +124,17 @@
 
     /**
      * Serves both the library date dialog and MonthYearPickerDialog. monthOfYear is zero-based
-     * like Calendar, so 0 means January.
+     * like Calendar, so 0 means January. A pick that lies after the current period is brought
+     * back to the current period, so no future day, month or year is loaded.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first zeroes the hour, minute, second and millisecond fields, so a day pick
-        // yields local midnight of that day.
-        calendar.clear();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        switch (pickerMode) {
-            case 0:
-                getHostFragment().loadDay(calendar.getTimeInMillis());
-                break;
-            case 1:
-                getHostFragment().loadMonth(year, monthOfYear);
-                break;
-            case 2:
-                getHostFragment().loadYear(year);
-                break;
-        }
+        Calendar chosen = periodStart(year, monthOfYear, dayOfMonth);
+        Calendar current = currentPeriodStart();
+        if (chosen.after(current)) {
+            chosen = current;
+        }
+        loadPeriod(chosen);
     }
 
     public StatisticsFragment getHostFragment() {
@@ -177,21 +180,61 @@
     }
 
     /**
-     * Dispatches on the same pickerMode values as onDateSet, so the chosen dialog and the load
+     * Dispatches on the same pickerMode values as loadPeriod, so the chosen dialog and the load
      * call always match.
      */
     public void showPicker() {
         switch (pickerMode) {
-            case 0:
+            case PICKER_DAY:
                 showDatePicker();
                 break;
-            case 1:
+            case PICKER_MONTH:
                 showMonthYearPicker();
                 break;
-            case 2:
+            case PICKER_YEAR:
                 showYearPicker();
                 break;
         }
+    }
+
+    /**
+     * Loads the day, month or year before the one currently shown.
+     */
+    public void showPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Loads the period after the one currently shown, unless that period has not started yet.
+     */
+    public void showNextPeriod() {
+        if (hasNextPeriod()) {
+            stepPeriod(1);
+        }
+    }
+
+    /**
+     * True when the period after the one shown has already started, so showNextPeriod would load
+     * it.
+     */
+    public boolean hasNextPeriod() {
+        int field = periodField();
+        if (field < 0) {
+            return false;
+        }
+        Calendar next = storedPeriodStart();
+        next.add(field, 1);
+        return !next.after(currentPeriodStart());
+    }
+
+    private void stepPeriod(int amount) {
+        int field = periodField();
+        if (field < 0) {
+            return;
+        }
+        Calendar target = storedPeriodStart();
+        target.add(field, amount);
+        loadPeriod(target);
     }
 
     /**
@@ -256,6 +299,8 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
         );
         datePickerDialog.setThemeDark(false);
+        // Days after today cannot be picked.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
@@ -269,4 +314,68 @@
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Start of the day, month or year that holds the given date, in local time. Clearing first
+     * zeroes the hour, minute, second and millisecond fields, so every period starts at local
+     * midnight. The day is only used in day mode, so month and year picks do not depend on it.
+     */
+    private Calendar periodStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        switch (pickerMode) {
+            case PICKER_MONTH:
+                calendar.set(year, month, 1);
+                break;
+            case PICKER_YEAR:
+                calendar.set(year, Calendar.JANUARY, 1);
+                break;
+            default:
+                calendar.set(year, month, dayOfMonth);
+                break;
+        }
+        return calendar;
+    }
+
+    private Calendar currentPeriodStart() {
+        Calendar now = Calendar.getInstance();
+        return periodStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    private Calendar storedPeriodStart() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(stateData.getTotalTraffic());
+        return periodStart(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DATE));
+    }
+
+    /**
+     * Calendar field that one period step moves, or -1 for an unknown picker mode.
+     */
+    private int periodField() {
+        switch (pickerMode) {
+            case PICKER_DAY:
+                return Calendar.DATE;
+            case PICKER_MONTH:
+                return Calendar.MONTH;
+            case PICKER_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private void loadPeriod(Calendar period) {
+        switch (pickerMode) {
+            case PICKER_DAY:
+                getHostFragment().loadDay(period.getTimeInMillis());
+                break;
+            case PICKER_MONTH:
+                getHostFragment().loadMonth(period.get(Calendar.YEAR), period.get(Calendar.MONTH));
+                break;
+            case PICKER_YEAR:
+                getHostFragment().loadYear(period.get(Calendar.YEAR));
+                break;
+        }
+    }
 }
